The home banner moves itself on every 5 seconds, even while someone is swiping it. A page can be pulled away under the user's finger, and a banner they have just swiped to can vanish a moment later. We want the automatic advance to hold off from the start of a user's swipe until the banner has come to rest, and the banner they land on to get a full 5 seconds before the next automatic move. A banner nobody touches must keep its present 5-second rhythm and wrap-around, and the timer must still end with the shared disposable container.

The bind function subscribes to a plain Observable.interval of 5000 milliseconds and moves the pager on each tick. The only condition at the top of the tick handler is that the adapter has at least one item. Nothing there knows whether a finger is on the pager, so the clock runs from the moment of binding and pays no attention to the user.

Two moments go wrong because of this. Say the banner is on page 0 of 3 and the user starts dragging 4.8 seconds after bind. At 5.0 seconds the tick fires and asks for a page change in the middle of the drag. Or the user finishes a swipe to page 1 and the pager settles at 4.9 seconds: the tick at 5.0 takes them on to page 2 after a tenth of a second. With the change, the first tick never happens because the countdown is dropped when the drag begins, and in the second case the next automatic move comes at about 9.9 seconds.

The pager can already tell me what I need. TabLayoutMediator takes a ViewPager2, and ViewPager2 reports its scroll state: dragging when the user takes hold, settling while it glides, idle when it stops. I treat dragging as the start of a swipe and idle as its end, and ignore settling, so the glide after the finger lifts still counts as part of the swipe. An automatic move settles and goes idle without ever dragging, so it is not mistaken for a user's swipe.

The smallest fix would be to check the scroll state inside the tick and skip it when the pager is busy. That cures the first case but not the second, since at 5.0 seconds the pager is already idle and the page still changes. Disposing the timer on drag and creating a new one on idle would give the full 5 seconds, but it puts a fresh subscription into the shared container from a scroll callback. If the owner has cleared the container in the meantime, a later swipe would bring the timer back to life, against the rule in the header comment that it lives only as long as that container.

So I keep one subscription per bind and let the swipe state drive it. A BehaviorSubject holds whether the user is swiping, and switchMap turns false into the 5-second interval and true into a stream that never emits. Switching disposes the old interval, which is what resets the countdown. Once the container disposes the outer subscription, later swipes only update the subject and start nothing. The hop to the main thread sits inside the switched stream, so a tick already queued when the drag starts is dropped along with its interval.

distinctUntilChanged matters for the untouched banner. Every automatic move ends in an idle event, which pushes false again; without the filter each of those would restart the interval, and the period would become 5 seconds plus the length of the animation. With it, a banner of 3 left alone still goes to page 1 at 5 seconds, page 2 at 10 and page 0 at 15, exactly as now.

The page callback belongs to the holder rather than to a bind, because a holder can be bound many times and registering there would pile up callbacks on the same pager. Each bind does push false first, in case the holder was taken away in the middle of a drag and never received its idle event; otherwise the new content could stay frozen. The constructor is unchanged, so HomeScreenAdapter goes on creating the holder as it does today.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four things: no page change however long a drag is held, the next move a full 5 seconds after idle, an unchanged rhythm across several automatic moves, and no movement when a swipe follows the clearing of the container. Rebinding after an unfinished drag deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a swipeable banner carousel: it puts a banner adapter on the pager, links the pager to a
- * tab indicator, and starts a repeating timer that moves to the next page. The timer subscription
+ * tab indicator, and starts a repeating timer that moves to the next page. The timer holds off
+ * while the user swipes and counts afresh once the pager is at rest. The timer subscription
  * is kept in autoScrollTask. It is also added to the CompositeDisposable passed in by the owner,
  * so the timer lives only as long as that container.
  */
 package com.ellavan.ellavan.market.presentation.homev2.adapter.home.viewholder
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ellavan.ellavan.databinding.ItemScrollBannerBinding
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +35,26 @@
      */
     private var autoScrollTask: Disposable? = null
 
+    /**
+     * True from the moment the user starts to drag the banner until the pager comes to rest.
+     * Moves made by the timer do not set it.
+     */
+    private val userSwiping = BehaviorSubject.createDefault(false)
+
+    init {
+        // Registered once per holder, so that repeated binds do not pile up callbacks.
+        binding.homeBanner.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userSwiping.onNext(true)
+                        ViewPager2.SCROLL_STATE_IDLE -> userSwiping.onNext(false)
+                    }
+                }
+            }
+        )
+    }
+
     fun bind(section: Section) {
 
         val adapter = BannerAdapter(itemView.context, delegate)
@@ -42,13 +65,26 @@
         TabLayoutMediator(binding.intoTabLayout, binding.homeBanner) { tab, position -> }.attach()
         adapter.notifyDataSetChanged()
 
-        // Auto-advance the banner every 5 seconds, wrapping back to the first page
+        // A holder rebound in the middle of a swipe may never have seen the pager come to rest.
+        userSwiping.onNext(false)
+
+        // Auto-advance the banner every 5 seconds, wrapping back to the first page. A swipe drops
+        // the countdown, and a new one starts when the pager is at rest again.
         val task =
-            Observable.interval(
-                5000L,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            userSwiping
+                .distinctUntilChanged()
+                .switchMap { swiping ->
+                    if (swiping) {
+                        Observable.never<Long>()
+                    } else {
+                        Observable.interval(
+                            5000L,
+                            TimeUnit.MILLISECONDS
+                        )
+                            .observeOn(AndroidSchedulers.mainThread())
+                    }
+                }
+                .subscribe({
                     if (adapter.itemCount > 0) {
                         // With 3 banners the pages go 0, 1, 2 and then back to 0; with no banners
                         // each tick does nothing.
